Looking up a language by locale only works when the whole string matches. A locale that carries a region, such as hi-IN, finds no language at all, and for a saved one the selected position silently becomes the first entry. The regional list itself uses en-IN for English, which the default list does not recognise. A locale with an unlisted region should resolve to its language, whether written hi-IN or hi_IN. Exact matches must still win, so kk-KZ and ru-KZ keep their own entries, and unknown languages must behave as they do now.

Two lookups go from a locale string to a language here. findLanguageByLocale walks getLanguages and returns the first entry whose langLocale equals the argument ignoring case, or null. getLanguageIndex does the same comparison against the code from LocalePrefs, over a list the caller supplies, and returns 0 when nothing is equal. Both compare the complete string, so a region suffix is enough to make a supported language look unsupported.

The weakness is not only theoretical, because the two built-in lists disagree about English. The default list stores it as en, the regional list as en-IN. If a choice made from the regional list is saved as it stands and later looked up in the default list, nothing matches. The comment in getRegionalLanguages already admits the opposite direction: a saved en matches nothing there, and the index falls back to 0. That happens to be right, since English stands first in that list, but only by luck.

In the default list the luck runs out, because its first entry is Arabic. Take a saved hi-IN. Today getLanguageIndex finds no equal langLocale and returns 0, so the caller is pointed at Arabic, and findLanguageByLocale("hi-IN") returns null. With the new rule the index is 6, the position of the hi entry, and the finder returns that Hindi entry. A saved en-IN likewise moves from 0 to 4, which is English.

The rule I want has two steps. An entry equal to the whole locale wins wherever it stands in the list. Only if there is none does the first entry with the same language part count. I keep the first step strict because the default list has both kk and kk-KZ, and both ru and ru-KZ, as separate choices. Cutting every locale down to its language before comparing would be shorter, but kk-KZ would then land on the cyrillic kazakh entry at 9 instead of its own latin one at 10.

Because of that, the loop cannot stop at the first entry of the same language. It has to remember that position and carry on looking for an exact one. For ru-KZ it notes ru at 16 and then returns 17 when it reaches the exact entry. For ru-RU it also notes 16, finds nothing exact, and ends with 16. In both pairs the plain code comes before the regional one, so taking the first entry of the language gives the general choice. A caller that reorders its list could get the regional entry instead, which I accept and state in the comment.

I put the rule in one private helper that returns a position or -1, and let both public methods use it. The existing comment says getLanguageIndex compares as findLanguageByLocale does, and two copies of a two-step match would make that promise easy to break. Adding an extra en-IN entry to the default list is the other obvious route, but it would show English twice in the choices and would do nothing for en-US or hi-IN.

Underscores deserve handling too. Java's Locale.toString writes hi_IN, while the lists here use hyphens. I turn underscores into hyphens on both sides before comparing, so kk_KZ reaches the latin entry exactly and hi_IN behaves like hi-IN. Doing it on both sides matters because getLanguageIndex takes whatever list it is given, and an entry written with an underscore must still match the same saved string.

The edges stay put. A null locale gives -1 from the helper, so the finder still returns null and the index is still 0. An unknown language such as fr-FR gives the same results as before, and so does an empty list. The Odia entry has n/a as its locale; it has no hyphen, so its language part is the whole of n/a and only a string with that same language part, ignoring case, can reach it. getLanguageIndex now takes its position from the loop counter and not from indexOf, which probably gives the same number, as Language most likely does not treat separate entries as equal.

For callers, the visible difference is that findLanguageByLocale now returns a language for some strings that used to give null, and the index is no longer 0 for the same kind of string. ActivitySelectLanguage passes fixed codes such as "as", "en" and "n/a", which are all exact matches and so get the same entries. Whether any other caller relies on null to detect a regional locale still has to be checked, though I doubt it.

A test should pin down that hi, HI, hi-IN and hi_IN all find the Hindi entry, that kk-KZ and ru-KZ find their own entries, that ru-RU finds ru, and that fr-FR and null still find nothing. For the index, a saved en-IN against the default list should give 4, and a saved fr-FR should give 0. The comments that say only whole strings match need correcting as well, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * held inline. getLanguages and getAlternateLanguages are the entry points: they delegate to the
  * default and the regional list. getLanguageNames and findLanguageByLocale both read through
  * getLanguages. getLanguageIndex finds where the locale saved in LocalePrefs sits in a list the
- * caller passes in. getLanguageOptions builds a separate, hand-written list of Language2 code and
+ * caller passes in. Both lookups prefer an exact locale and otherwise accept one that shares only
+ * the language. getLanguageOptions builds a separate, hand-written list of Language2 code and
  * name pairs. Each call parses again and returns a new list, so a caller may change its copy
  * without affecting other callers.
  */
@@ -36,26 +37,22 @@
     public static ArrayList<Language> getDefaultLanguages() {
         // Holds 23 entries; langId repeats (several share -1, and Kannada and both kazakh entries
         // share 6), so it cannot serve as a key. Locale strings such as kk and kk-KZ are distinct
-        // and are only matched as whole strings.
+        // choices. The plain code stands before the regional one, so that a locale with an unlisted
+        // region, such as kk-CN, resolves to the plain entry.
         return new Gson().fromJson("[{\"langName\":\"Arabic (\u0627\u0627\u0644\u0639\u0631\u0628\u064a\u0629)\",\"langId\":-1,\"langLocale\":\"ar\",\"langDomain\":\"ar-mail.example\"},{\"langName\":\"Assamese(\u0985\u09b8\u09be\u09ae\u09cd\u09af\u09c7\u09b8\u09c7)\",\"langId\":9,\"langLocale\":\"as\",\"langDomain\":\"as-mail.example\"},{\"langName\":\"Bangla (\u09ac\u09be\u0982\u09b2\u09be)\",\"langId\":8,\"langLocale\":\"bn\",\"langDomain\":\"bn-mail.example\"},{\"langName\":\"Chinese (\u4e2d\u6587)\",\"langId\":-1,\"langLocale\":\"zh\",\"langDomain\":\"zh-mail.example\"},{\"langName\":\"English (\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940)\",\"langId\":-1,\"langLocale\":\"en\",\"langDomain\":\"mail.example\"},{\"langName\":\"Gujarati (\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0)\",\"langId\":1,\"langLocale\":\"gu\",\"langDomain\":\"gu-mail.example\"},{\"langName\":\"Hindi (\u0939\u093f\u0902\u0926\u0940)\",\"langId\":0,\"langLocale\":\"hi\",\"langDomain\":\"hi-mail.example\"},{\"langName\":\"Japanese (\u65e5\u672c\u4eba)\",\"langId\":-1,\"langLocale\":\"ja\",\"langDomain\":\"ja-mail.example\"},{\"langName\":\"Kannada (\u0c95\u0ca8\u0ccd\u0ca8\u0ca1)\",\"langId\":6,\"langLocale\":\"kn\",\"langDomain\":\"kn-mail.example\"},{\"langName\":\"kazakh (cyrillic)\",\"langId\":6,\"langLocale\":\"kk\",\"langDomain\":\"mail.example\"},{\"langName\":\"kazakh (latin)\",\"langId\":6,\"langLocale\":\"kk-KZ\",\"langDomain\":\"mail.example\"},{\"langName\":\"Korean (\ud55c\uad6d\uc5b4)\",\"langId\":-1,\"langLocale\":\"ko\",\"langDomain\":\"ko-mail.example\"},{\"langName\":\"Malayalam (\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02)\",\"langId\":3,\"langLocale\":\"ml\",\"langDomain\":\"ml-mail.example\"},{\"langName\":\"Marathi (\u092e\u0930\u093e\u0920\u0940)\",\"langId\":10,\"langLocale\":\"mr\",\"langDomain\":\"mr-mail.example\"},{\"langName\":\"Odia (\u0b13\u0b21\u0b3c\u0b3f\u0b06 \u0b2d\u0b3e\u0b37\u0b3e)\",\"langId\":7,\"langLocale\":\"n/a\",\"langDomain\":\"\"},{\"langName\":\"Punjabi (\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 \u0a26\u0a47)\",\"langId\":2,\"langLocale\":\"pa\",\"langDomain\":\"pa-mail.example\"},{\"langName\":\"Russia (\u0420\u043e\u0441\u0441\u0438\u044f)\",\"langId\":-1,\"langLocale\":\"ru\",\"langDomain\":\"ru-mail.example\"},{\"langName\":\"Russia cyrillic(\u0420\u043e\u0441\u0441\u0438\u044f)\",\"langId\":-1,\"langLocale\":\"ru-KZ\",\"langDomain\":\"mail.example\"},{\"langName\":\"Sinhala (\u0dc3\u0dd2\u0d82\u0dc4\u0dbd)\",\"langId\":-1,\"langLocale\":\"si\",\"langDomain\":\"si-mail.example\"},{\"langName\":\"Tamil (\u0ba4\u0bae\u0bbf\u0bb4\u0bcd)\",\"langId\":4,\"langLocale\":\"ta\",\"langDomain\":\"ta-mail.example\"},{\"langName\":\"Telugu (\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41)\",\"langId\":5,\"langLocale\":\"te\",\"langDomain\":\"te-mail.example\"},{\"langName\":\"Thai (\u0e44\u0e17\u0e22)\",\"langId\":-1,\"langLocale\":\"th\",\"langDomain\":\"th-mail.example\"},{\"langName\":\"Urdu (\u0627\u0631\u062f\u0648)\",\"langId\":-1,\"langLocale\":\"ur\",\"langDomain\":\"ur-mail.example\"}]",
                 new TypeToken<ArrayList<Language>>(){}.getType());
     }
 
     /**
-     * Linear scan that returns the first entry whose langLocale equals the argument ignoring case,
-     * or null if none does. For example, HI finds the hi entry, but hi-IN finds nothing because
-     * the whole string must match. A null argument also yields null, since equalsIgnoreCase(null)
-     * is false.
+     * Returns the entry whose langLocale equals the argument ignoring case, or failing that the
+     * first entry of the same language, or null if there is neither. For example, HI and hi-IN
+     * both find the hi entry, while ru-KZ finds its own entry and not ru. A null argument also
+     * yields null.
      */
     public static Language findLanguageByLocale(String locLanguage) {
-        Language match = null;
-        for (Language language: getLanguages()) {
-            if (language.getLangLocale().equalsIgnoreCase(locLanguage)) {
-                match = language;
-                break;
-            }
-        }
-        return match;
+        ArrayList<Language> languages = getLanguages();
+        int index = indexOfLocale(languages, locLanguage);
+        return index == -1 ? null : languages.get(index);
     }
 
     /**
@@ -84,27 +81,47 @@
 
     // alternate built-in language list, parsed from JSON
     public static ArrayList<Language> getRegionalLanguages() {
-        // Holds 14 entries, and English uses the locale en-IN here. A saved code of en therefore
-        // matches nothing in this list, and getLanguageIndex would fall back to 0.
+        // Holds 14 entries, and English uses the locale en-IN here. A saved code of en has no exact
+        // match in this list, but getLanguageIndex still finds en-IN through the shared language.
         return new Gson().fromJson("[{\"langName\":\"English\",\"langId\":-1,\"langLocale\":\"en-IN\",\"langDomain\":\"mail.example\"},{\"langName\":\"Assamese\",\"langId\":9,\"langLocale\":\"as\",\"langDomain\":\"as-mail.example\"},{\"langName\":\"Bangla\",\"langId\":8,\"langLocale\":\"bn\",\"langDomain\":\"bn-mail.example\"},{\"langName\":\"Gujarati\",\"langId\":1,\"langLocale\":\"gu\",\"langDomain\":\"gu-mail.example\"},{\"langName\":\"Hindi\",\"langId\":0,\"langLocale\":\"hi\",\"langDomain\":\"hi-mail.example\"},{\"langName\":\"Kannada\",\"langId\":6,\"langLocale\":\"kn\",\"langDomain\":\"kn-mail.example\"},{\"langName\":\"Malayalam\",\"langId\":3,\"langLocale\":\"ml\",\"langDomain\":\"ml-mail.example\"},{\"langName\":\"Marathi\",\"langId\":10,\"langLocale\":\"mr\",\"langDomain\":\"mr-mail.example\"},{\"langName\":\"Odia\",\"langId\":7,\"langLocale\":\"n/a\",\"langDomain\":\"\"},{\"langName\":\"Punjabi\",\"langId\":2,\"langLocale\":\"pa\",\"langDomain\":\"pa-mail.example\"},{\"langName\":\"Sinhala\",\"langId\":-1,\"langLocale\":\"si\",\"langDomain\":\"si-mail.example\"},{\"langName\":\"Tamil\",\"langId\":4,\"langLocale\":\"ta\",\"langDomain\":\"ta-mail.example\"},{\"langName\":\"Telugu\",\"langId\":5,\"langLocale\":\"te\",\"langDomain\":\"te-mail.example\"},{\"langName\":\"Urdu\",\"langId\":-1,\"langLocale\":\"ur\",\"langDomain\":\"ur-mail.example\"}]",
                 new TypeToken<ArrayList<Language>>(){}.getType());
     }
 
     // index of the saved locale in the list
     public static int getLanguageIndex(Context cxt, ArrayList<Language> languageList) {
-        // The saved code is compared to each entry's langLocale ignoring case, as
-        // findLanguageByLocale does.
-        String selectedLangCode = LocalePrefs.getLocale(cxt);
+        // The saved code is matched by the same rule as in findLanguageByLocale.
+        int index = indexOfLocale(languageList, LocalePrefs.getLocale(cxt));
         // Returning 0 when nothing matches, or when the list is empty, looks the same to the
         // caller as a match on the first entry.
-        int index=0; //default position 0
-        for (Language lang: languageList) {
-            if (lang.getLangLocale().equalsIgnoreCase(selectedLangCode)) {
-                index = languageList.indexOf(lang);
-                break;
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Position of the entry that best suits the locale, or -1 if none shares its language. An
+     * exact match wins wherever it stands; otherwise the first entry of the same language does.
+     * Case is ignored, and hi_IN counts the same as hi-IN.
+     */
+    private static int indexOfLocale(ArrayList<Language> languageList, String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String wanted = locale.replace('_', '-');
+        int sameLanguage = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            String candidate = languageList.get(i).getLangLocale().replace('_', '-');
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (sameLanguage == -1 && languagePart(candidate).equalsIgnoreCase(languagePart(wanted))) {
+                sameLanguage = i;
             }
         }
-        return  index;
+        return sameLanguage;
+    }
+
+    // the code before the first hyphen, such as hi for hi-IN
+    private static String languagePart(String locale) {
+        return locale.split("-", 2)[0];
     }
 
     /**
